When the user scrolls down a background tab, switches to another tab and comes back, the list starts again at the top, so they have to find their place each time. Returning to a tab should show its list where the user left it. This should hold for the built-in backgrounds, the category icons and the template tabs alike. A first visit should still start at the top.

Each time the tab becomes visible, `setMenuVisibility` goes through one of three branches, and all three assign an adapter to the list: `changerAdapter` in the two static branches, and `templatesAdapter` at the start of `loadTemplates`. The adapter is built lazily and kept, so a return visit normally assigns the object that the list already holds. `RecyclerView` does not treat that as a no-op. It throws away its child views, and the next layout has no child to anchor on, so it begins at item 0. The scroll position is lost because of this reassignment, even though the content is the same.

The shortest fix would be to skip the assignment when the adapter is already in place. I don't want to rely on that, because the static branches call `showStaticBackgrounds` just before it, and whether the adapter's data setter announces its changes itself still has to be checked. If it doesn't, the reassignment is what refreshes the list. I therefore keep the assignment and carry the position across it: I take the layout manager's saved state before the adapter is set and hand it back afterwards. The layout manager applies that state at its next layout, so it doesn't matter that `loadTemplates` may fill the list after the adapter is attached.

Take tab 3 with item 14 as the first fully visible template. The user opens tab 4 and returns. Today the assignment in `loadTemplates` drops the views and the list opens at item 0. With the change, the state taken beforehand records the anchor near item 14, and the list opens there again. In the example from the comment, tab 5 shows the category icons and goes through the same helper, so it behaves the same way.

The state is only worth carrying when the list already shows the same adapter. On a first visit, or after the view has been recreated, the list has no adapter, so nothing is saved or restored and any state that the framework brings back for the new view is left alone. If a tab ever switched between `changerAdapter` and `templatesAdapter`, an offset from one list would mean nothing in the other, and the identity check covers that too. A missing layout manager simply means that there is no state. The fixed-size setting is still applied after every assignment, and since the adapter and fixed-size calls are repeated in all three places, a single private helper is the natural home for this.

A test should scroll a template tab, hide it, show it again and check the first visible position after layout. The same check belongs on tab 0 and on the category icon tab. Another case should show a tab for the first time and expect position 0. It is also worth confirming that the list still holds its adapter and has a fixed size after a return visit.

@@ -100,9 +100,27 @@
         (binding.d as ProgressBar).visibility = View.VISIBLE
     }
 
+    /**
+     * Puts the adapter in the list. When the list already shows this adapter, the user is coming
+     * back to the tab, and the list stays where they left it.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding.c as RecyclerView
+        // Setting an adapter, even the same one, drops the child views and with them the scroll
+        // position, so the position has to be read first. One from another adapter is of no use.
+        val scrollState = if (recyclerView.adapter === adapter) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = adapter
+        recyclerView.setHasFixedSize(true)
+        // Applied at the next layout, so the list may still be refilled after this call.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     fun loadTemplates() {
-        (binding.c as RecyclerView).adapter = templatesAdapter.value as BgTemplatesAdapter
-        (binding.c as RecyclerView).setHasFixedSize(true)
+        showAdapter(templatesAdapter.value as BgTemplatesAdapter)
         val i = position - 1
         // A non-empty cached list means the category is already in the view model, so no request
         // is sent and the list is filled at once.
@@ -145,15 +163,13 @@
             when {
                 position == 0 -> {
                     showStaticBackgrounds(isCategory = false)
-                    (binding.c as RecyclerView).adapter = changerAdapter.value as EldeRoAdapter
-                    (binding.c as RecyclerView).setHasFixedSize(true)
+                    showAdapter(changerAdapter.value as EldeRoAdapter)
                 }
                 // Example: with four categories and no texture category, tab 5 shows the category
                 // icons, while tabs 1 to 4 load templatesByCategory[0] to [3].
                 !viewModel().hasTextureCategory() && position == viewModel().templateCategories.size + 1 -> {
                     showStaticBackgrounds(isCategory = true)
-                    (binding.c as RecyclerView).adapter = changerAdapter.value as EldeRoAdapter
-                    (binding.c as RecyclerView).setHasFixedSize(true)
+                    showAdapter(changerAdapter.value as EldeRoAdapter)
                 }
                 else -> {
                     loadTemplates()
